When a user confirms a progress reset, the course code goes out with the request, but the local review records are deleted for whichever course is current once the answer arrives. If the current course changes in between, the server resets one course while the app clears another, and the records of the course that was really reset stay behind. The local deletion must always apply to the course that the request named. Please also separate the setup of the review manager from the result handling, so that it is easy to see which course gets cleared.

Today `onClick` calls `LanguageUtil.getCourseCode()` while it builds the call to `resetLearnProgress`, and the result handler calls it again as the argument of `deleteByLanguage`. The first call happens at the click, the second only after the server has answered. The existing comment admits the weakness: both calls refer to the same course only if the course does not change while the request is running. Nothing in `onClick` enforces that condition, so correctness depends on what the user does during a network call.

Suppose `getCourseCode()` gives course A at the click, the current course becomes B during the request, and the result is `true`. The present code asks the server to reset A and then deletes the local review records of B. The user loses review data for a course they never asked to reset, while A keeps local records that no longer match the server. With the new code, the handler passes A to `deleteByLanguage`, and B is not touched. If the course stays A throughout, both versions reset A and delete A, so the ordinary case is unchanged.

The cause is that the handler asks for the current course when it needs the requested one. I therefore read the code once at the start of `onClick`, keep it in a local `courseCode`, and let the lambda capture it. Comparing the two codes in the handler and skipping the deletion when they differ would protect B, but it would leave A's records behind after a successful server reset, which is only half a fix. A property on the listener would also work, but a second click on the same listener could overwrite it while the first request is still pending. A local value belongs to exactly one click, so each request keeps its own code.

The handler is also harder to read than it should be. The double-checked creation of `ReviewSpManager.instance` sits between the check for `false` and the deletion, so the one line that decides which course is cleared is easy to miss. I move that creation into a private `getReviewManager()`, which returns the instance, and the deletion becomes a single call with `courseCode`. The function takes no course argument, because the manager does not depend on the course. The locking stays exactly as it is: the second check under the lock still prevents two threads from each creating a manager.

The other outcomes need care. A result of `false` still returns before anything local happens, so no manager is created and no records are deleted. A `null` result is still handled as success and now deletes the records of the captured course. The manager is still obtained only after the check for `false`, not at the click. One small difference is that the course code is now read before `fragment.requireEnv()` is evaluated. That should not matter, since `getCourseCode()` is probably a plain read of the current setting.

Callers are not affected. The fragment code passes `ResetProgressDialogListener2(resetProgressFragment)` to `onPositive`, and neither the constructor nor the signature of `onClick` changes. Two comments do have to change with the behaviour. The header speaks of the current course, which is ambiguous once the current course can differ from the requested one, so it should say that the course is fixed at the click. The warning about the two reads would simply be false, so the reason for the single read takes its place.

A test should make the course change between the click and the delivery of the result, then check that `deleteByLanguage` receives the code that was sent to `resetLearnProgress`. It should do this for `true` and for `null`, and check that `false` deletes nothing. A second useful case is two clicks with different current courses whose answers arrive in reverse order, where each answer must clear its own course. Such tests need control over the service and the current course, which probably means stubbing both.

@@ -1,7 +1,8 @@
 /*
- * Resets learning progress for the current course only. It sends the uid and course code to the
- * server off the main thread. Back on the main thread, it deletes that course's review records
- * through the ReviewSpManager singleton and shows a success toast. A false result skips both
+ * Resets learning progress for one course only, the one that is current when the dialog button is
+ * clicked. It sends the uid and that course code to the server off the main thread. Back on the
+ * main thread, it deletes the same course's review records through the ReviewSpManager singleton
+ * and shows a success toast. A false result skips both
  * steps, and errors are printed by ResetErrorPrinter. The subscription is bound to the fragment's
  * lifecycle.
  */
@@ -21,11 +22,10 @@
 
 class ResetProgressDialogListener2(val fragment: ResetProgressFragment) : MaterialDialog.SingleButtonCallback {
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-        // getCourseCode is read twice, once for the request and once for the local delete. Both
-        // refer to the same course only if the course does not change while the request is
-        // running.
-        ResetProgressService().resetLearnProgress(fragment.requireEnv().uid
-                , LanguageUtil.getCourseCode())
+        // Read once, so that the request and the local delete always refer to the same course, even
+        // if the current course changes while the request is running.
+        val courseCode = LanguageUtil.getCourseCode()
+        ResetProgressService().resetLearnProgress(fragment.requireEnv().uid, courseCode)
                 .compose(fragment.bindToLifecycle<Any>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -34,18 +34,8 @@
                         // Only false returns early; null is handled as success.
                         return@Consumer
                     }
-                    // Same double-checked lazy creation as in the other reset listener: the check
-                    // under the lock stops two threads from each creating a manager.
-                    if (ReviewSpManager.instance == null) {
-                        synchronized(ReviewSpManager::class.java) {
-                            if (ReviewSpManager.instance == null) {
-                                ReviewSpManager.instance = ReviewSpManager()
-                            }
-                        }
-                    }
-                    val manager = ReviewSpManager.instance!!
-                    manager.deleteByLanguage(
-                            LanguageUtil.getCourseCode())
+                    // The course that was sent in the request, not the one that is current now.
+                    getReviewManager().deleteByLanguage(courseCode)
                     val string = fragment.getString(R.string.success)
                     try {
                         if (UiUtils.toast == null) {
@@ -62,4 +52,17 @@
                 }, ResetErrorPrinter)
     }
 
+    // Same double-checked lazy creation as in the other reset listener: the check under the lock
+    // stops two threads from each creating a manager.
+    private fun getReviewManager(): ReviewSpManager {
+        if (ReviewSpManager.instance == null) {
+            synchronized(ReviewSpManager::class.java) {
+                if (ReviewSpManager.instance == null) {
+                    ReviewSpManager.instance = ReviewSpManager()
+                }
+            }
+        }
+        return ReviewSpManager.instance!!
+    }
+
 }
